When the gradient is confined to the shape's outline, the node's content is always cut to that outline too, so anything meant to overhang the edge disappears. Callers should be able to keep the gradient inside while leaving content uncut. Existing callers must see no difference.

With useLayer set, invoke saves the canvas state, clips to androidPath, and only then calls contentDrawScope.a() and drawGradientStops. The clip exists so that the doubled stroke shows only inside the shape, but because the content is drawn under the same clip it is cut as well. One flag therefore decides two things: where the gradient may appear and whether content may overhang the outline. EatsUtils passes that flag as (i & 8) == 0, so a caller there gets both effects or neither.

Turning useLayer off is no substitute, since the gradient then gets the undoubled value with no clip and would probably straddle the edge. I prefer a separate clipContent choice that matters only in the layered branch. When it is false, the content is drawn before the state is saved and clipped, and the gradient still goes through the clip afterwards. Drawing it there keeps the content beneath the gradient and needs no second save. The four-argument constructor stays and passes true, so the construction in EatsUtils still compiles and keeps its clipped content.

Take a radiusPx of 3 and content that reaches 8 pixels past the outline. Today, with useLayer set, those 8 pixels are lost and drawGradientStops receives 6. With clipContent true that remains so. With it false, the outline no longer cuts the 8 pixels, while the gradient still receives 6 and stays inside. A clip already set by a parent can of course still apply.

The content must be drawn exactly once in either mode, so the two calls sit behind opposite conditions. If the unclipped content throws, nothing has been saved yet and there is nothing to restore; the finally block still covers the rest. A test should pin down the order of content, save and clip for both values, the single content draw, and that the four-argument constructor behaves as clipContent true. The class comment also has to say that the clip may cover the gradient alone.

@@ -2,7 +2,8 @@
  * Draws the content and then a gradient along the node's shape, once per call. The shape's outline
  * is created for the current size and layout direction. When useLayer is set, drawing is clipped
  * to that outline inside a saved canvas state that is restored afterwards, and the value passed to
- * drawGradientStops is doubled.
+ * drawGradientStops is doubled. If clipContent is off, that clip covers the gradient only and the
+ * content is drawn unclipped beneath it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Shape outlineFactory;
     public final boolean useLayer;
     public final ImmutableList brush;
+    // Only matters when useLayer is set: whether the content is clipped along with the gradient.
+    public final boolean clipContent;
 
     public ShadowDrawFunction(
         float radius,
@@ -28,10 +31,21 @@
         boolean useLayer,
         ImmutableList brush
     ) {
+        this(radius, outlineFactory, useLayer, brush, true);
+    }
+
+    public ShadowDrawFunction(
+        float radius,
+        Shape outlineFactory,
+        boolean useLayer,
+        ImmutableList brush,
+        boolean clipContent
+    ) {
         this.radius = radius;
         this.outlineFactory = outlineFactory;
         this.useLayer = useLayer;
         this.brush = brush;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -66,6 +80,10 @@
                 }
                 androidPath = ((GenericOutline) outline).owner;
             }
+            if (!this.clipContent) {
+                // Drawn before the clip is set, so content may overhang the outline.
+                contentDrawScope.a();
+            }
             BiometricHelper biometricHelper = paintingDrawScope.drawContext;
             // The value is read before save() so the finally block can hand it back to
             // resetWithId, which restores the state even if drawing throws.
@@ -75,7 +93,9 @@
                 // Clip to the outline so the doubled stroke only shows inside the shape.
                 ((CanvasTransform) biometricHelper.primary).target.getCanvas().clipPath(androidPath);
 
-                contentDrawScope.a();
+                if (this.clipContent) {
+                    contentDrawScope.a();
+                }
                 // Content is drawn first so the gradient lies on top of it. The doubled value
                 // turns, for example, a radiusPx of 3 into 6.
                 EatsUtils.drawGradientStops(contentDrawScope, brush, outline, 2.0f * radiusPx);
